The field and method helpers in ReflectUtil only look at the exact class they are given. Reading or writing a field declared in a superclass returns null. So does invoking a method declared in a superclass from a subclass, or reading a constant inherited from an interface. Each case logs only a NoSuchFieldException or NoSuchMethodException. Yet getMethod already walks up the superclasses, so the utility is inconsistent with itself.

Field access and invokeMethod should find inherited members, nearest declaration first. Members declared on the class itself should behave exactly as they do today.

Today every field helper funnels into one call, clazz.getDeclaredField(fieldName). That covers getField, setField and getStaticField. invokeMethod does the same with pClazz.getDeclaredMethod(pMethod, pParamTypes). Both JDK methods look only at members declared in that exact class. The javadoc on getField says so openly: an inherited field is not found and null comes back. So any field or method that a parent declares is out of reach unless the caller already knows which ancestor declares it and passes that class. A private field in a base class is the common case with setAccessible tricks, and it is exactly what these helpers are for.

The odd part is that the same utility already has the opposite behaviour one method further down. getMethod(Class, String, Class[]) retries getDeclaredMethod on cls.getSuperclass() until cls becomes null. A caller who uses getMethod on a child class gets the parent's method. The same caller using invokeMethod with the same arguments gets null and a warning. I want all lookups in this utility to agree: start at the given class and walk up, so the nearest declaration wins.

I will put the walk in two private helpers, one for fields and one for methods. The four public Class-based entry points then call those instead of getDeclaredField or getDeclaredMethod. The field helper loops from clazz through getSuperclass() and returns the first getDeclaredField hit. A field that a subclass redeclares under the same name therefore shadows the parent's, which matches how Java itself resolves a field name against a static type.

After the superclass chain runs out, the field helper makes one more try with clazz.getField(fieldName). getField finds public fields through superinterfaces, which the superclass chain never visits. Interface constants are the typical static field someone reads reflectively. Public fields of superclasses are already found by the loop, so the interface case is what this last step adds.

The method helper has the same shape: walk the superclasses with getDeclaredMethod, then fall back to clazz.getMethod. The fallback picks up public methods reachable only through interfaces, such as default methods.

I considered having invokeMethod call the existing getMethod(Class, ...) directly, since it already walks the hierarchy. Two things stop me. First, on failure getMethod throws a fresh NoSuchMethodException("Error method !"). invokeMethod would then log that instead of the exception it logs today, which names the missing method. A caller asking for a method that exists nowhere should see the same warning as now. Second, getMethod does not look at interfaces. I do not want to change the behaviour of a public method that other code calls directly; some code already calls the Object overload of getMethod on a view. So getMethod stays as it is, and the new helper is private.

Keeping the failure output identical is the main edge case. Both helpers remember the first exception, the one getDeclaredField or getDeclaredMethod raised for the class the caller passed. If nothing in the hierarchy or the interfaces matches, they throw that remembered exception. The public methods still catch Exception, log it with Log.w and return null (or do nothing, for setField), with the same exception text as today.

A null class is the other edge. Today clazz.getDeclaredField on a null clazz throws NullPointerException, and the catch logs it. With the new helper the loop body never runs, and clazz.getField throws the NullPointerException instead. The outcome is the same: a logged warning and a null result.

A field that is declared directly on the passed class is found by the first getDeclaredField in the loop, so nothing changes for it. Some callers read mAttachInfo through getField(View.class, "mAttachInfo", view), and View declares that field itself. They get the same object as before. Another caller invokes getNrState through the String overload of invokeMethod on android.telephony.ServiceState, and that method is declared on that class. So the first getDeclaredMethod in the loop returns it, and the result and its int cast are unchanged.

Consider an example. A class Child extends Base, and Base has private int mCount set to 3. Today getField(Child.class, "mCount", child) logs NoSuchFieldException and returns null. With the walk, the loop fails on Child, succeeds on Base, calls setAccessible(true) and returns 3. setField(Child.class, "mCount", 7, child) today silently does nothing apart from a warning; afterwards it writes 7 into the Base slot of that instance. For a second example, take an interface holding int LIMIT = 5 and a class Impl implementing it. getStaticField(Impl.class, "LIMIT") moves from null to 5 through the getField fallback. Field.get ignores its argument for a static field, so passing clazz is still harmless.

For methods, the same Child/Base pair with a private void reset() on Base shows a subtle point. invokeMethod(Child.class, "reset", child, new Class[0], new Object[0]) now finds Base.reset and invokes it on child after setAccessible. That returns null because the method is void, which the javadoc already warns is indistinguishable from a failure. If Child overrides a method, the loop finds Child's version first, so virtual dispatch gives the same result anyway.

The String overloads need no code change, since they delegate to the Class overloads after Class.forName. I will give each a short javadoc, so readers know the lookup starts at the named class and continues upward.

Several comments become false and must be mended. The javadoc on getField(Class) currently promises that inherited fields are not found. The header comment describes "declared fields" and "declared methods" only. invokeMethod(Class) and getStaticField need a sentence about the hierarchy. getMethod(Object)'s note that only it calls setAccessible refers to the getMethod pair and stays true, because invokeMethod has always called setAccessible itself.

A test should pin down these cases: a private field on a direct parent and on a grandparent, for both get and set; a shadowed field resolving to the subclass's copy; an interface constant through getStaticField; a private parent method through invokeMethod; an overridden method resolving to the child; and a name that exists nowhere. The last case should still yield null, and the warning should carry the NoSuchFieldException or NoSuchMethodException for the original class. It should also check that getMethod(Class, ...) still throws its own "Error method !" exception on a miss.

@@ -1,6 +1,8 @@
 /*
- * Wraps Java reflection to read and write declared fields, invoke declared methods and count live
- * instances, calling setAccessible to reach private members. The String overloads resolve the
+ * Wraps Java reflection to read and write fields, invoke methods and count live instances, calling
+ * setAccessible to reach private members. Field and method lookups start at the given class and
+ * continue through its superclasses, then through public members reachable via its interfaces,
+ * so the nearest declaration wins. The String overloads resolve the
  * class with Class.forName and delegate to the Class overloads. Most helpers log failures as
  * warnings and return null, so null can mean failure or a real null; the getMethod pair throws
  * NoSuchMethodException instead.
@@ -20,6 +22,10 @@
 public class ReflectUtil {
     public final static String TAG = "ReflectUtil";
 
+    /**
+     * Resolves className with Class.forName; the field lookup then starts at that class and walks
+     * up its superclasses like the Class overload.
+     */
     public static Object getField(String className, String fieldName, Object object) {
         Object result = null;
         try {
@@ -32,13 +38,15 @@
     }
 
     /**
-     * getDeclaredField searches clazz alone, so an inherited field is not found and null comes
-     * back; object may be null for a static field.
+     * The field is searched in clazz first and then in each superclass, so a private field of a
+     * parent is found and a field redeclared in a subclass shadows the parent's; public fields
+     * reachable only through interfaces are tried last. If no declaration exists, null comes back;
+     * object may be null for a static field.
      */
     public static Object getField(Class<?> clazz, String fieldName, Object object) {
         Object result = null;
         try {
-            Field f = clazz.getDeclaredField(fieldName);
+            Field f = findField(clazz, fieldName);
             f.setAccessible(true);
             result = f.get(object);
         } catch (Exception e) {
@@ -47,6 +55,10 @@
         return result;
     }
 
+    /**
+     * Resolves className with Class.forName; the field lookup then starts at that class and walks
+     * up its superclasses like the Class overload.
+     */
     public static void setField(String className, String fieldName, Object fieldObj, Object object) {
         try {
             Class<?> clazz = Class.forName(className);
@@ -56,9 +68,13 @@
         }
     }
 
+    /**
+     * Looks the field up the same way as getField, so a field declared in a superclass of clazz
+     * is written too; a missing field is only logged.
+     */
     public static void setField(Class<?> clazz, String fieldName, Object fieldObj, Object object) {
         try {
-            Field f = clazz.getDeclaredField(fieldName);
+            Field f = findField(clazz, fieldName);
             f.setAccessible(true);
             f.set(object, fieldObj);
         } catch (Exception e) {
@@ -66,6 +82,10 @@
         }
     }
 
+    /**
+     * Resolves pClazz with Class.forName; the method lookup then starts at that class and walks
+     * up its superclasses like the Class overload.
+     */
     public static Object invokeMethod(
             String pClazz, String pMethod, Object obj, Class<?>[] pParamTypes, Object[] pParams) {
         try {
@@ -78,12 +98,15 @@
     }
 
     /**
-     * A void target method also returns null, which looks the same as a failure.
+     * The method is searched in pClazz first and then in each superclass, so an override in a
+     * subclass is found before the parent's version; public methods reachable only through
+     * interfaces are tried last. A void target method also returns null, which looks the same as
+     * a failure.
      */
     public static Object invokeMethod(
             Class<?> pClazz, String pMethod, Object obj, Class<?>[] pParamTypes, Object[] pParams) {
         try {
-            Method lMethod = pClazz.getDeclaredMethod(pMethod, pParamTypes);
+            Method lMethod = findMethod(pClazz, pMethod, pParamTypes);
             lMethod.setAccessible(true);
             return lMethod.invoke(obj, pParams);
         } catch (Exception e) {
@@ -122,11 +145,13 @@
 
     /**
      * Field.get ignores its argument for a static field, so passing clazz acts like passing null.
+     * The field may be declared in clazz, in one of its superclasses or, as a public constant, in
+     * an interface it implements.
      */
     public static Object getStaticField(Class<?> clazz, String fieldName) {
         Object result = null;
         try {
-            Field f = clazz.getDeclaredField(fieldName);
+            Field f = findField(clazz, fieldName);
             f.setAccessible(true);
             result = f.get(clazz);
         } catch (Exception e) {
@@ -162,4 +187,53 @@
             return getMethod(cls.getSuperclass(), methodName, args);
         }
     }
+
+    /**
+     * Looks for fieldName in clazz and then in each superclass, nearest declaration first. If no
+     * class in the chain declares it, public fields reachable through clazz (such as interface
+     * constants) are tried via Class.getField. When that fails too, the NoSuchFieldException
+     * raised by getDeclaredField for clazz itself is thrown.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        try {
+            return clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw first;
+        }
+    }
+
+    /**
+     * Looks for the method in clazz and then in each superclass, nearest declaration first. If no
+     * class in the chain declares it, public methods reachable through clazz (such as interface
+     * default methods) are tried via Class.getMethod. When that fails too, the
+     * NoSuchMethodException raised by getDeclaredMethod for clazz itself is thrown.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        try {
+            return clazz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            throw first;
+        }
+    }
 }
